When the tabs layout does not match what its binding expects, the error is less helpful than it could be. If several of the three children are missing, only the first one checked is named, so fixing a broken layout takes one round per missing view. If a child or the root has the wrong view type, the failure is a bare class cast with no hint of which id was at fault. Binding should name every missing child in one error. A wrong type should name the id, the expected type and the actual type. An error for a single missing view should keep today's wording.

At the moment `bind` runs all three lookups inside a labelled block, `missingId`. Each lookup first stores its id in a local `id`, casts the result of `ViewBindings.findChildViewById` straight to the expected type, and breaks out on null. After the block, the last stored id becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comments state the limits plainly. When both tabLayout and viewPager are absent, only `Ids.tabLayout` is reported. A view with the right id but the wrong class throws `ClassCastException` from the cast itself. A root that is not a `LinearLayout` fails the same way once all three children are found.

Both limits come from the shape of the code. The early break stops at the first failure, so a layout missing two children needs two edit-and-run cycles before the real state of the layout is known. The inline casts tie type checking to lookup, and the JVM's own cast message is the only text the caller gets. That message depends on the runtime and does not mention the resource id at all. The binding's whole job is to check that a layout matches a fixed set of id and type pairs, so its error text is the one thing it can usefully improve.

I want to split the work into two phases. First, every child is looked up without casting, and every id whose lookup returns null goes into a list. If that list is not empty, one `NullPointerException` names all of them in lookup order. Only when all three exist does the second phase check types, in the same order, and then the root. A helper for the lookup appends to the list. A helper builds the missing-views exception. A generic helper takes the expected `Class` and either returns the cast view or throws a `ClassCastException` whose message carries the resource name, the expected class name and the actual class name.

The code itself suggests another option: keep the labelled block and just keep going instead of breaking, with a `StringBuilder` in place of `id`. That still leaves the casts inline, so a wrong type in the first child would throw before the later children were even looked up. A missing toolbar would then go unreported behind a type error. Checking presence for every child before checking any type gives one complete answer about absence first. Absence is the more common fault after ids are renamed.

I also chose to keep the exception types. Missing views still throw `NullPointerException` and wrong types still throw `ClassCastException`. Anything that catches or inspects these today keeps working. When exactly one view is missing, the message keeps the exact prefix "Missing required view with ID: " and a single resource name, so that text is unchanged. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space.

One order does change, and the task asks for it. Today, if tabLayout exists but has the wrong class and the toolbar is missing, the cast on tabLayout throws `ClassCastException` first. With the new order, the missing toolbar is reported first as a `NullPointerException`, and the type error shows up only once every child exists. I think that is the right priority. The header comment at the top says bind "throws, naming the first one that is missing", and that comment has to be rewritten to describe the new behaviour.

The root needs special care. The type helper turns an id into a resource name, but the root view's own id may be `View.NO_ID`, and `getResourceName` would throw a `Resources.NotFoundException` for it. So the root gets a plain `instanceof LinearLayout` check with a fixed message that names the expected class and its actual class, but no id. Its position stays the same: after the children, just before the constructor call. The exception type there is still `ClassCastException`.

Here are two examples. Take a root whose only matching child is the toolbar. Today bind throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `Ids.tabLayout`, and viewPager is never mentioned. With the new code the message becomes "Missing required views with IDs: " followed by the tabLayout name, ", " and the viewPager name. Now take a root where all three ids exist but `Ids.toolbar` sits on a plain `android.view.View`. Today the failure is a class cast error whose text comes from the runtime. With the new code the message reads "View with ID ", then the toolbar's resource name, then " must be a androidx.appcompat.widget.Toolbar but is a android.view.View".

`inflate` and `inflateAttach` do not change. `LoggerActivity` probably gets its binding through `TabsBinding::inflate`, and that call path still reaches `bind` with the same arguments and gets the same object back for a valid layout. The public fields, `getRoot`, and the constructor also stay the same. The new helpers are private, and the only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A valid layout still yields a binding whose three fields are the found views. One missing child gives the unchanged singular message. Two or three missing children are all named, in the order tabLayout, toolbar, viewPager. A wrong-typed child gives a `ClassCastException` naming its id and both class names. A missing child takes priority over a wrong-typed one. A non-`LinearLayout` root with valid children gives the root message.

The comments in bind that describe the break-based flow will no longer be true. I will replace them with short notes on the two phases and on why the root is checked without a resource name, so the file's comments keep matching the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the tabs layout, a LinearLayout holding a TabLayout, a Toolbar and a ViewPager, to typed
  * fields. inflate passes a null parent and no attaching to inflateAttach, which inflates the
- * layout and calls bind. bind looks up the three children in order and throws, naming the first
- * one that is missing.
+ * layout and calls bind. bind looks up all three children before failing, so one error names
+ * every missing child; only when all exist are their types, and then the root's, checked, and a
+ * wrong type is reported with its id, the expected class and the actual class.
  */
 package app.ui.binding3;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.Ids;
 import res.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsBinding implements ViewBinding {
 
@@ -61,38 +65,57 @@
 
     @NonNull
     public static TabsBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the error.
-        int id;
-        // A null lookup breaks to the throw, with id left at that lookup. For example, if both
-        // tabLayout and viewPager are absent, only Ids.tabLayout is reported, because it is
-        // checked first.
-        missingId:
-        {
-            id = Ids.tabLayout;
-            // A view with this id that is not a TabLayout throws ClassCastException here rather
-            // than being reported as missing.
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so that, for example, a layout
+        // lacking both tabLayout and viewPager reports both ids in one error.
+        List<Integer> missingIds = new ArrayList<>(3);
+        View tabLayout = findRequired(rootView, Ids.tabLayout, missingIds);
+        View toolbar = findRequired(rootView, Ids.toolbar, missingIds);
+        View viewPager = findRequired(rootView, Ids.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = Ids.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Types are checked only once every child exists, in the same order as the lookups.
+        TabLayout typedTabLayout = requireType(rootView, tabLayout, Ids.tabLayout, TabLayout.class);
+        Toolbar typedToolbar = requireType(rootView, toolbar, Ids.toolbar, Toolbar.class);
+        ViewPager typedViewPager = requireType(rootView, viewPager, Ids.viewPager, ViewPager.class);
 
-            id = Ids.viewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // The root may have no id, so it is named by its class alone.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TabsBinding((LinearLayout) rootView, typedTabLayout, typedToolbar, typedViewPager);
+    }
 
-            // All three children were found; the root cast throws ClassCastException if the layout
-            // root is not a LinearLayout.
-            return new TabsBinding((LinearLayout) rootView, tabLayout, toolbar, viewPager);
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
